The rule that a section takes one row for its header plus one per child item is written out separately in every method that maps a flat position to a section, and again where the rows are totalled. Those position walks also differ in shape for no reason: some carry a result variable out through breaks, some copy the position first, one returns directly. State the row rule once and give the walks the same simple form, so they are easy to compare and cannot drift apart. Every position must give exactly what it gives today, including headers and positions past the end.

The expression section.adapter.getCount() + 1 stands in five places: getItem, getCount, calculateItemViewType, isEnabled and getView. In each it means the same thing, the number of rows a section takes in the flat list, with the one extra row being the header. Only getCount says so in its trailing comment; getItem explains it in a longer comment, and the other three leave it to the reader. If one of these copies ever changes and the others do not, the total row count and the lookups stop agreeing, and the list shows the wrong row or an empty one.

The second awkwardness is the control flow. getItem, isEnabled and getView each declare a result up front, assign it in a branch, break, and return it after the loop. calculateItemViewType does the same walk but returns straight from the branch. It and getView copy position into pos before subtracting, while getItem and isEnabled subtract from the parameter itself. So four loops that do the same arithmetic read as four different loops, and checking that they agree takes more effort than it should.

I put the row rule on Section, since it depends only on the section's adapter. A small private method there returns the child count plus one, and all five places call it. Private is enough because the enclosing class can reach it, and it keeps the addition out of sight of the subclasses and other code that work with Section. Nothing a caller compiles against changes.

For the loops I take the form calculateItemViewType already has and use it everywhere: test for the header, get the size, test for an item row, subtract, and return the fallback after the loop. The fallbacks are null for getItem and getView, false for isEnabled and -1 for the view type. These are the values the result variables start with today, or in the last case the value already returned, so positions past the end are unaffected. I also drop the pos copies. Neither method reads the original position after copying it, so subtracting from the parameter is equivalent, and it matches the other two walks.

The larger alternative is a single lookup that all four methods share. I considered it, but the methods need different things out of the walk: getItem and isEnabled want the section and a local position, getView also wants the section index, and the view type needs the sum of type counts over the skipped sections. One lookup would need a small carrier object made on every call, getView included, plus handling for a missing result in each caller. With the size rule named and the loops alike, what remains repeated is short and obvious, and I think that is the better trade here.

isEnabled deserves a closer look because its inner branch has two outcomes. Today, when the position falls on an item row, the child is asked only if it is a BaseAdapter; otherwise result stays false and the loop breaks. A single returned condition, the instanceof test and then the child's own isEnabled with position - 1, says the same thing. The short circuit means the cast is only reached when it is safe, and a child that is some other Adapter still yields false without the walk carrying on into the next section.

Take section A with two items and section B with three, and ask for position 4. At present getItem computes a size of 3 for A, finds that 4 is not below it, and subtracts to get 1; for B the size is 4, 1 is below it, and result becomes B's item 0 before the break. With the new lines the sizes are the same 3 and 4, the remainder is the same 1, and B's item 0 is returned directly. getCount adds 3 and 4 and gives 7 either way.

For getView at position 3, A is passed over, sectionIndex goes from 0 to 1 and the remainder is 0, so the header builder is called with B and index 1, both before and after. At position 7 both sections are used up: getItem and getView give null, isEnabled gives false and the view type is -1, again in both versions. An empty child adapter still has size 1, so its header row remains and the following section starts one row later.

Callers do lean on these results. ScheduleListSectionedAdapter runs through getCount and checks whether getItem returns a Section, so the header row has to keep returning the section object itself. MatchLineupListSectionedAdapter overrides isEnabled, and its signature stays as it is. The order of calls to the child adapters inside each walk is also unchanged: the header test still comes before the child count is asked for.

A test should pin the mapping rather than the structure. With the A and B sections above, plus one section with an empty child between them, it should go through every position and one past the end and check the item, view type, enabled state and header index. One child that implements Adapter without extending BaseAdapter would cover the false branch of isEnabled. The same expectations should hold against the present code, which makes it a fair check that nothing moves.

@@ -63,6 +63,13 @@
         Section(Adapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Rows this section takes in the flat list: its header plus every child item.
+         */
+        private int getRowCount() {
+            return adapter.getCount() + 1;
+        }
     }
 
     /**
@@ -130,28 +137,24 @@
      * leaves 1 in B, so B.getItem(0) is returned.
      */
     public Object getItem(int position) {
-        Object result = null;
-        for (Section section : sections) {
-            if (position == 0) {
-                result = section;
-                break;
-            }
-            // Size of this section's rows including its header; position minus one is then the
-            // child index.
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                result = section.adapter.getItem(position - 1);
-                break;
-            }
-            position -= size;
-        }
-        return result;
+        for (Section section : sections) {
+            if (position == 0) {
+                return section;
+            }
+            // The header takes row zero, so position minus one is the child index.
+            int size = section.getRowCount();
+            if (position < size) {
+                return section.adapter.getItem(position - 1);
+            }
+            position -= size;
+        }
+        return null;
     }
 
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            total += section.adapter.getCount() + 1; // add one for header
+            total += section.getRowCount();
         }
         return total;
     }
@@ -180,17 +183,16 @@
      * map to type 1 and B's items to 2 or 3. Positions past the end return -1.
      */
     private int calculateItemViewType(int position) {
-        int pos = position;
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Section section : sections) {
-            if (pos == 0) {
+            if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
-            int size = section.adapter.getCount() + 1;
-            if (pos < size) {
-                return typeOffset + section.adapter.getItemViewType(pos - 1);
-            }
-            pos -= size;
+            int size = section.getRowCount();
+            if (position < size) {
+                return typeOffset + section.adapter.getItemViewType(position - 1);
+            }
+            position -= size;
             typeOffset += section.adapter.getViewTypeCount();
         }
         return -1;
@@ -208,23 +210,18 @@
      * is a BaseAdapter; otherwise they also report false.
      */
     public boolean isEnabled(int position) {
-        boolean result = false;
-        for (Section section : sections) {
-            if (position == 0) {
-                result = false;
-                break;
-            }
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                if (section.adapter instanceof BaseAdapter) {
-                    BaseAdapter baseAdapter = (BaseAdapter) section.adapter;
-                    result = baseAdapter.isEnabled(position - 1);
-                }
-                break;
-            }
-            position -= size;
-        }
-        return result;
+        for (Section section : sections) {
+            if (position == 0) {
+                return false;
+            }
+            int size = section.getRowCount();
+            if (position < size) {
+                return section.adapter instanceof BaseAdapter
+                        && ((BaseAdapter) section.adapter).isEnabled(position - 1);
+            }
+            position -= size;
+        }
+        return false;
     }
 
     /**
@@ -233,23 +230,19 @@
      * Returns null past the end.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pos = position;
-        View result = null;
         int sectionIndex = 0;
         for (Section section : sections) {
-            if (pos == 0) {
-                result = getHeaderView(section, sectionIndex, convertView, parent);
-                break;
-            }
-            int size = section.adapter.getCount() + 1;
-            if (pos < size) {
-                result = section.adapter.getView(pos - 1, convertView, parent);
-                break;
-            }
-            pos -= size;
+            if (position == 0) {
+                return getHeaderView(section, sectionIndex, convertView, parent);
+            }
+            int size = section.getRowCount();
+            if (position < size) {
+                return section.adapter.getView(position - 1, convertView, parent);
+            }
+            position -= size;
             sectionIndex++;
         }
-        return result;
+        return null;
     }
 
     /**
